In the song URL handler, every failed download outcome fills a JSON object with an error code and message that is then thrown away, because only the exception passed to the emitter carries the result. Each code therefore appears twice per outcome, and the five failure branches differ only in that number. This makes the code table hard to read and easy to change in one spot but not the other. Please get rid of the unused work and state each downloader outcome's code once. Clients must keep receiving exactly the same codes and messages as today.

The failure paths of the downloader listener do the same thing twice. In `onFail`, a `JSONObject` named `errorObject` receives 20000015 and `msg`, and then a `DownloadException` is built from the same two values and handed to `emitter.onError`. Nothing reads the object afterwards. The branches for -1 to -5 in `getDownloadInfo` follow the same pattern: two `put` calls on an object that never leaves the branch, then an exception with the same number and `downloadInfo.msg`.

The cost is mostly in reading and maintaining this. Somebody who changes a code has to notice that only the one in the exception counts. If they alter just the `put` line, the code looks updated while the emitted error stays the same. The five branches are also identical apart from one number, so what is really a small table is spread over twenty-five lines.

In `onFail` the dead object also drags a try/catch along with it. The comment in the catch says it is reached only if building the JSON object throws. Once that object is gone, the fallback with code 0 guards nothing, so a single `emitter.onError(new DownloadException(20000015, msg))` is the whole of what the callback needs after its log line. The surrounding try in `getDownloadInfo` is different: the success branch still works with JSON there, so I keep that catch and its code 0 fallback as they stand.

For the switch, the smallest step would be to delete only the ten `put` lines and keep five branches. That removes the dead work but leaves five copies of the same `emitter.onError` call. I prefer to move the number table into a small private static method, `toErrcode`, and let the default branch make one call with its result. A static map would also do, but it needs a lookup with a default and boxing for five fixed entries, while a switch matches how the code is already written. I write the numbers literally in the table, since I have no trustworthy names for them and an invented name could mislead.

Take a download info with code -3 and message "no url". Today it matches its own branch, stores 20000012 and "no url" in the unused object, and emits `DownloadException(20000012, "no url")`. Afterwards it falls to the default branch, `toErrcode(-3)` returns 20000012, and the same exception is emitted. With code -9, today's default branch emits code 0 with the message; afterwards `toErrcode(-9)` reaches its own default, returns 0, and the result is again identical.

Code 0 deserves a look, because `toErrcode(0)` would also return 0. That never matters: the success branch ends in a `break` after `onNext` and `onComplete`, so the default branch only sees non-zero codes. A null message is no concern either. It goes straight into the exception constructor, as it already does now, and the dropped `put` calls contributed nothing to what was emitted.

I leave the name `errorObject` alone in the success branch, even though it holds only the OK answer once the failures stop using it. Renaming it would touch most lines of a branch whose behaviour and structure are otherwise fine, and it would blur a change that is about the failure paths. The codes themselves must not move at all, since clients probably branch on them. The handler is registered through its three-argument constructor, and nothing about that changes.

A test should pin the mapping down rather than the structure. With a fake downloader it would deliver -1, -2, -3, -4 and -5 and expect 20000013, 20000014, 20000012, 20000011 and 20000015, each with the original message. The order is not monotonic, so a slip between neighbouring entries is the mistake most worth catching. One unknown code should yield 0, and a call to `onFail` should yield 20000015 whatever `errorType` and `errorCode` it is given.

@@ -134,16 +134,7 @@
                 public void onFail(String songNo, int errorType, int errorCode, String msg) {
                     Logger2.info("MadHttpServer getDownloadInfo fail: songNo: %s, errorType: %s, errorCode: %s, msg: %s",
                             songNo, errorType, errorCode, msg);
-                    try {
-                        JSONObject errorObject = new JSONObject();
-                        errorObject.put("errcode", 20000015);
-                        errorObject.put("errmsg", msg);
-                        emitter.onError(new DownloadException(20000015, msg));
-                    } catch (Exception e) {
-                        // Reached only if building the JSON object throws; the error is then
-                        // reported with code 0.
-                        emitter.onError(new DownloadException(0, msg));
-                    }
+                    emitter.onError(new DownloadException(20000015, msg));
                 }
 
                 @Override
@@ -165,33 +156,8 @@
                                 emitter.onNext(errorObject);
                                 emitter.onComplete();
                                 break;
-                            case -1:
-                                errorObject.put("errcode", 20000013);
-                                errorObject.put("errmsg", downloadInfo.msg);
-                                emitter.onError(new DownloadException(20000013, downloadInfo.msg));
-                                break;
-                            case -2:
-                                errorObject.put("errcode", 20000014);
-                                errorObject.put("errmsg", downloadInfo.msg);
-                                emitter.onError(new DownloadException(20000014, downloadInfo.msg));
-                                break;
-                            case -3:
-                                errorObject.put("errcode", 20000012);
-                                errorObject.put("errmsg", downloadInfo.msg);
-                                emitter.onError(new DownloadException(20000012, downloadInfo.msg));
-                                break;
-                            case -4:
-                                errorObject.put("errcode", 20000011);
-                                errorObject.put("errmsg", downloadInfo.msg);
-                                emitter.onError(new DownloadException(20000011, downloadInfo.msg));
-                                break;
-                            case -5:
-                                errorObject.put("errcode", 20000015);
-                                errorObject.put("errmsg", downloadInfo.msg);
-                                emitter.onError(new DownloadException(20000015, downloadInfo.msg));
-                                break;
                             default:
-                                emitter.onError(new DownloadException(0, downloadInfo.msg));
+                                emitter.onError(new DownloadException(toErrcode(downloadInfo.code), downloadInfo.msg));
                         }
                     } catch (Exception e) {
                         emitter.onError(new DownloadException(0, downloadInfo.msg));
@@ -201,6 +167,18 @@
         } catch (JSONException e) {
             // rethrown unchanged without being declared
             throw sneakyThrow(e);
+        }
+    }
+
+    /** Maps a failed downloader outcome code to the errcode of the response, 0 if unknown. */
+    private static int toErrcode(int downloaderCode) {
+        switch (downloaderCode) {
+            case -1: return 20000013;
+            case -2: return 20000014;
+            case -3: return 20000012;
+            case -4: return 20000011;
+            case -5: return 20000015;
+            default: return 0;
         }
     }
 
